Other shops of a company carry a featured flag and an optional badge count, but the model offers no ordering based on them, so each screen would have to invent its own. Provide one shared ordering: featured shops first, then higher badge counts, with shops lacking a count last in their group.

The model already holds both values that matter for ranking: the boolean featured and the nullable Integer badgeCount. Nothing in its declared fields says how two shops relate, though. A caller that wants featured shops on top has to write that rule itself, and the nullable count makes it easy to get wrong, because unboxing a null while comparing throws.

I want the rule to sit beside the fields it reads, as a static Comparator constant next to CREATOR. Implementing Comparable is the other obvious route, but it would declare this the natural order of a shop, which is too strong for one display preference. A comparator is opt-in: the constructor and getters that the mappers use keep their signatures, and any list nobody sorts stays in the order it arrived. I use an anonymous class because CREATOR is written that way.

Take a shop with featured false and badgeCount 97, followed by one with featured true and badgeCount null. Today the model gives no way to rank them, so they stay in that order unless the caller writes a rule. With the comparator, the flags differ, so comparing the first to the second gives 1 and the featured shop moves ahead despite having no count. For two non-featured shops with counts 80 and 97, the flags match and the reversed compareTo puts 97 first.

The null cases need the most care. If exactly one count is missing, that shop goes later; if both are missing, the result is 0, which keeps the comparison symmetric. A count of 0 is still a count, so it ranks ahead of null. A result of 0 only means a tie in rank, not that two shops are the same, so a sorted set would drop one of them; the comment should warn about that. A test should pin down the flag outranking the count, descending counts, null after 0, and ties keeping their incoming order under a stable list sort.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyOtherShopsDomainModel implements Parcelable {
@@ -18,6 +20,24 @@
     public final Integer badgeCount;
     public final String companyAvatarUrl;
     public final boolean featured;
+
+    /**
+     * Orders featured shops first, then by badge count from highest to lowest, with a missing count
+     * last. A result of 0 is only a tie in rank, so a sorted set using this would drop shops.
+     */
+    public static final Comparator<CompanyOtherShopsDomainModel> FEATURED_FIRST = new Comparator<CompanyOtherShopsDomainModel>() {
+        @Override
+        public int compare(CompanyOtherShopsDomainModel left, CompanyOtherShopsDomainModel right) {
+            if (left.featured != right.featured) {
+                return left.featured ? -1 : 1;
+            }
+            if (left.badgeCount == null || right.badgeCount == null) {
+                return (left.badgeCount == null ? 1 : 0) - (right.badgeCount == null ? 1 : 0);
+            }
+            // Operands are swapped so that the higher count comes first.
+            return right.badgeCount.compareTo(left.badgeCount);
+        }
+    };
 
     public static final Creator<CompanyOtherShopsDomainModel> CREATOR = new Creator<CompanyOtherShopsDomainModel>() {
         @Override
